Applying a settings response does more preference work than it needs. The exposed-vid list is read in full twice, and both it and ctx_info are submitted for writing even when the response leaves them as they were. Repeated responses are mostly identical, so this should cost one read of the list and no write when nothing changed. Stored contents must end up the same as today.

Each time a response carries data, this code puts ctx_info into the settings_config preferences and calls apply, whatever was stored before. If vid_info is present, it then prunes the appbrand_exposed_vid_list preferences: it calls getAll for a null check, calls getAll again to walk the keys, removes the ones vid_info lacks, and calls apply at the end. On Android, getAll normally builds a fresh copy of the whole map, so the first copy is made only to be compared with null. The final apply also runs when the loop removed nothing, which still sends an empty edit through the preferences machinery.

A settings response probably repeats the previous one most of the time, so the unchanged case is the one worth making cheap. Suppose the exposed list holds the keys 101 and 102 and vid_info contains 101, 102 and 103. Today that means two full reads, an editor with no removals in it, and an apply. With the new lines it is one read, two has checks, no editor and no apply. If vid_info contains only 101, both versions remove 102 and apply once; the new one simply gets there with a single read.

I keep the result of getAll in a local and create the editor only when the first stale key turns up, so a null editor after the loop means there is nothing to write. A separate boolean beside an editor that always exists would work too, but it would be a second thing to keep in step with the removals. For ctx_info I compare the stored string with the new one and write only if they differ. I leave saveVidInfo alone: whether it could skip work depends on how it stores its value, and that would have to be checked there.

The edge cases need care around absence. optString returns an empty string when ctx_infos is missing, never null, so reading the stored value with a null default keeps "never stored" distinct from "stored as empty". With no ctx_info yet and no ctx_infos in the response, the comparison is between an empty string and null, so the empty string is still written, exactly as now. If getAll returns null, pruning is skipped as before. Working from one snapshot also means the null check and the loop look at the same map. The one new assumption is that ctx_info is held as a string, which is how this code stores it.

A test should pin down the stored contents first: a stale key disappears, a key still in vid_info survives, a key found only in vid_info is not added, and ctx_info follows the response, including the empty case on first use. With a fake SharedPreferences it should also count calls, expecting one getAll per response with vid_info, and no apply on either store when the same ctx_infos and vid_info arrive a second time. The local for the snapshot needs the Map import, and the comment above the pruning loop should say when a write happens.

@@ -16,6 +16,7 @@
 import com.tt.miniapp.storage.AppbrandPreferences;
 import com.tt.miniapphost.AppbrandContext;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -80,23 +81,34 @@
                             String ctxInfo = dataJson.optString("ctx_infos");
                             JSONObject vidInfo = dataJson.optJSONObject("vid_info");
                             SharedPreferences sharedPreferences = AppbrandPreferences.getSharedPreferences(context, "settings_config");
-                            sharedPreferences.edit().putString("ctx_info", ctxInfo).apply();
+                            // The null default keeps a missing ctx_info distinct from a stored "".
+                            if (!ctxInfo.equals(sharedPreferences.getString("ctx_info", null))) {
+                                sharedPreferences.edit().putString("ctx_info", ctxInfo).apply();
+                            }
 
                             if (null != vidInfo) {
                                 ExposedVidStore exposedVidStore = ExposedVidStore.InstanceHolder.instance;
                                 Objects.requireNonNull(exposedVidStore);
                                 ConfigSettings.saveVidInfo(context, vidInfo);
                                 SharedPreferences vidSPref = AppbrandPreferences.getSharedPreferences(context, "appbrand_exposed_vid_list");
-                                SharedPreferences.Editor editor = vidSPref.edit();
                                 // Keys in the exposed-vid preferences that vid_info no longer
-                                // contains are removed; no keys are added here.
-                                if (vidSPref.getAll() != null) {
-                                    for (String key : vidSPref.getAll().keySet()) {
+                                // contains are removed; no keys are added here. getAll may copy
+                                // the whole map, so it is read once, and the editor is only
+                                // created and applied when there is a key to remove.
+                                Map<String, ?> exposedVids = vidSPref.getAll();
+                                if (exposedVids != null) {
+                                    SharedPreferences.Editor editor = null;
+                                    for (String key : exposedVids.keySet()) {
                                         if (!vidInfo.has(key)) {
+                                            if (editor == null) {
+                                                editor = vidSPref.edit();
+                                            }
                                             editor.remove(key);
                                         }
                                     }
-                                    editor.apply();
+                                    if (editor != null) {
+                                        editor.apply();
+                                    }
                                 }
                             }
                         }
